Rotating the chat screen, or any other recreation of it, breaks the conversation. Each time the activity is rebuilt it handles the launch extras again. It records another empty incoming message from the same sender, so blank "Name: " lines pile up in the chat. Any partner the user picked afterwards is lost and the screen jumps back to the launch user. Without extras, it jumps back to whatever the spinner lists first. The screen should survive recreation unchanged: same partner selected, same conversation, and no extra placeholder messages.

When the activity is launched with userId and userName extras, onCreate does three things. It looks the sender up in LocalData, or creates and registers them. It adds a Messages entry with an empty text from that user to Profile.systemUser. It then sets selectedUser to the sender's name. After that, updateForm builds the spinner from Profile.systemUser.getUniqueR. The first onItemSelected call rebuilds selectedMessages by scanning every message in the system user's list.

The weakness is that none of this knows whether the activity is being created for the first time. Android re-runs onCreate after a configuration change such as rotation. getIntent() still returns the same launching intent with the same extras. So the extras block runs again on every recreation. LocalData.findUser stops a second user entry from being created. Nothing, though, stops a second, third and fourth empty message from being appended through Profile.systemUser.addMessage. That list is shared, and every one of those entries has the launch user as sender.

Take a concrete case. The activity is launched with userName "Ana", and Ana has no other messages. On first creation, the list for Ana gets one entry with text "", and the chat shows one line, "Ana: ". After one rotation the extras block runs again, findUser("Ana") is true, and a second empty message is added, so the chat shows "Ana: " twice. After three rotations it shows four such lines. These are not display duplicates. They are real entries in the system user's message list, so they stay after the screen is left.

The second symptom concerns the partner choice. selectedUser is a plain field, so recreation resets it to "". If launch extras exist, it is then overwritten with the launch user's name. Say the user launched with "Ana", picked "Bob" in the spinner and rotated. The new instance sets selectedUser back to "Ana" and calls getUniqueR(true, "Ana"). The spinner's own saved state holds only a position, and that position indexes the old list. Whether it still points at Bob depends on how getUniqueR orders names for the new arguments. If the screen was opened without extras, as it is from the profile screen and from the push notification, selectedUser falls back to "". The list is then built with getUniqueR(false, ""), and again only the stale index decides what is shown.

I want two pieces of state to survive recreation. One is the chosen partner, selectedUser. The other is whether the launch extras have already been turned into an incoming message. I keep the second in a boolean field, intentHandled, which is set right after the extras block records its message. Both go into onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null, using getString with a "" default so that the field's "no partner chosen" meaning is kept. The extras condition becomes extras != null && !intentHandled.

A first launch therefore behaves exactly as today. It shows the same toast, does the same LocalData lookup or registration, adds the same single empty message and sets the same selectedUser. A recreated instance skips the whole block, toast included, and starts from the partner that was selected when the state was saved.

I considered a simpler fix: checking the system user's message list for an existing empty message from that sender before adding one. It would block the duplicates. It would also wrongly block a genuine second launch for the same sender after the first activity finished, which today rightly records a new entry. It would do nothing for the lost partner choice either. I also considered clearing the extras from the intent once they are handled. But intents are shared with whatever started the activity. Mutating the intent also hides the launch information, and nothing tracks recreation any more clearly than a saved-state flag does.

Restoring selectedUser alone is not enough. After setAdapter, updateForm relies on the spinner reporting its first item, so the conversation shown is that of whatever getUniqueR lists first. I do not want to depend on where getUniqueR puts the selected name when it is called with true. So after setting the adapter, updateForm asks arrayAdapter.getPosition(selectedUser) and calls spinner.setSelection with that index when the name is present. ArrayAdapter.getPosition works whatever collection getUniqueR returns, because the adapter is already typed for String. When selectedUser is "", or the name is not in the list, the spinner keeps its default first item, as today.

The spinner's own state restoration would fight that selection. It restores a raw position after onCreate, into a list that updateForm may have ordered differently. So I call spinner.setSaveEnabled(false) in onCreate, and the selection by name becomes the only source of truth. This affects nothing else. The chat ListView is rebuilt from the message list on every selection anyway. The EditText has an id and keeps saving its draft text as before, which is why I add no handling of my own for the draft.

Selecting by name also makes the refresh after sending more robust. onSendClick calls updateForm once the message is stored, and selectedUser is non-empty at that point. The spinner now re-selects that exact name, and onItemSelected reloads its conversation, including the message just sent. This holds even if getUniqueR(true, name) does not place the name first. The existing comment there says only that getUniqueR is called with true and that name, so I extend it to say the spinner re-selects the partner.

Three comments turn false and need mending. The class header says the extras are handled on launch, without limiting that to first creation, and it does not mention restoring the partner. Its last sentence lists what the activity keeps, which now includes the handled flag. The comment above spinner.setAdapter promises that the first listed name loads, which is no longer true when a partner is chosen and present.

For edge cases, consider a rotation that happens before the user picks anyone on an extras-less launch. selectedUser already holds the first listed name, set by the spinner's initial onItemSelected call, so it is saved and restored as that name, and updateForm selects that name again. Consider a recreation after the user picked a different partner than the launch user. The restored name wins, because the extras block is skipped and selectedUser is never reset to the launch name. If a restored name is missing from the new list, getPosition returns -1 and no selection is forced. The intentHandled flag also travels across a process restart through the saved bundle. That means a restored screen never re-records the placeholder; whether the shared message list itself survives such a restart is probably decided elsewhere.

A test should launch with userName "Ana" and recreate the activity twice. It should then assert that Profile.systemUser's message list holds exactly one message from Ana and that the chat shows a single "Ana: " line. A second test should pick "Bob", recreate, and check that the spinner's selected item is "Bob" and that only Bob's conversation is listed. A third should send a message to a partner who is not first in getUniqueR's order and confirm that the spinner stays on that partner afterwards.

@@ -1,11 +1,14 @@
 /*
- * Chat screen between the system user and one other user. When launched with a userId/userName
- * extra, onCreate makes sure that user exists in LocalData and records an empty incoming message
- * from them. updateForm then fills the spinner with names from Profile.systemUser.getUniqueR.
+ * Chat screen between the system user and one other user. When first launched with a
+ * userId/userName extra, onCreate makes sure that user exists in LocalData and records an empty
+ * incoming message from them; a recreated activity (for example after rotation) restores the
+ * chosen partner from its saved state instead and records nothing. updateForm then fills the
+ * spinner with names from Profile.systemUser.getUniqueR and selects the chosen partner if listed.
  * Picking a name rebuilds the visible conversation from the system user's message list.
  * onSendClick sends through Messages.sendMessage, stores the message only if the send did not
  * throw, and refreshes the form. Every message shown comes from Profile.systemUser's list; the
- * activity only keeps the selected name and the display lists.
+ * activity only keeps the selected name, whether the launch extras were handled, and the
+ * display lists.
  */
 package eu.pelveno.car;
 
@@ -36,6 +39,15 @@
 	 * passes to getUniqueR.
 	 */
 	String selectedUser="";
+	/** Saved-state keys for the chosen partner and for the handled launch extras. */
+	private static final String STATE_SELECTED_USER = "selectedUser";
+	private static final String STATE_INTENT_HANDLED = "intentHandled";
+	/**
+	 * True once the userId/userName extras of the launching intent have been turned into an
+	 * incoming message. The same intent comes back on every recreation, so this flag is saved
+	 * and keeps the message from being recorded again.
+	 */
+	private boolean intentHandled = false;
 	private EditText	editText;
 	private ListView	chat;
 	ArrayList<String> optionsList;
@@ -55,8 +67,20 @@
 		editText = (EditText) findViewById(R.id.IdforsendingMessage);
 	
 		
+		// The spinner's own saved position indexes the list as it was built before recreation;
+		// updateForm selects the restored partner by name instead.
+		spinner.setSaveEnabled(false);
+		
+		if (savedInstanceState != null) {
+			/* Recreated (e.g. after rotation): take back the partner chosen before */
+			selectedUser = savedInstanceState.getString(STATE_SELECTED_USER, "");
+			intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+		}
+		
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// Only the first creation turns the launch extras into an incoming message; a recreated
+		// activity sees the same extras again and must not record a second one.
+		if (extras != null && !intentHandled) {
 			String userid = extras.getString("userId");
 			String userName = extras.getString("userName");
 			
@@ -83,6 +107,7 @@
 			newmessage.setMessage("");
 			Profile.systemUser.addMessage(newmessage);
 			selectedUser = userName;
+			intentHandled = true;
 
 		}
 	
@@ -93,6 +118,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Keep the chosen partner and the handled-extras marker across recreation */
+		outState.putString(STATE_SELECTED_USER, selectedUser);
+		outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
 	}
 	
 	public void updateForm(){
@@ -113,9 +146,15 @@
 			arrayAdapter = new ArrayAdapter<String>(ContactUsers.this,	android.R.layout.simple_spinner_item,	Profile.systemUser.getUniqueR(true,	selectedUser));
 		}
 		
-		// A Spinner reports its initial selection after layout, so the conversation for the first
-		// listed name loads without a tap.
+		// A Spinner reports its initial selection after layout, so a conversation loads without a
+		// tap: that of the chosen partner when the name is listed, otherwise the first listed name.
 		spinner.setAdapter(arrayAdapter);
+		if (!selectedUser.equals("")) {
+			int selectedPosition = arrayAdapter.getPosition(selectedUser);
+			if (selectedPosition >= 0) {
+				spinner.setSelection(selectedPosition);
+			}
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		@Override
 			public void onItemSelected(
@@ -198,7 +237,8 @@
 						Profile.systemUser.addMessage(newmessage);
 						editText.setText("");
 						// Rebuilds the spinner; selectedUser is now non-empty, so getUniqueR is
-						// called with true and that name.
+						// called with true and that name, and the spinner re-selects that name so
+						// its conversation, including this message, is shown again.
 						updateForm();
 					} catch (MqttException e) {
 						Toast.makeText(getBaseContext(), "Error message not delivered.", Toast.LENGTH_LONG).show();
